Someone who has changed several preferences has no way to get back to the defaults in one step. A screen offering this would have to set each choice itself and know which value counts as the default. Callers should be able to restore language, theme, unit, date format and animation together, and learn whether all five really ended up at their defaults, since a write can fail. They should also be able to ask beforehand whether those five are already there. The analytics choice must survive a restore, and existing reads and writes must behave as they do now.

The class keeps each preference in storage and mirrors it in a flow. The only notion of a default for the enum choices sits at the end of each getter: if the key is missing, or the stored name matches no current entry, the getter ends in something like Animation.entries[0]. That serves reading, but nothing turns the rule into an action. To restore the defaults from outside, a caller has to work out that the default is the first declared entry, repeat that for five enums, and call five setters.

That is fragile in a specific way. The first-entry rule is written out five times in the getters, and a settings screen would add a further set of copies somewhere else. If one default later stops being the first entry, the getter and the screen disagree, and a restore quietly stores the wrong value. So I want the restore to live here, with the getters and the restore drawing on a single definition of each default.

For that definition I put five private values in the companion object, each still the first declared entry, and let the getters fall back to them. The companion exists already and is empty, so it is the natural home. Its values are initialised with the class, before any instance is built, which matters because the flows are seeded from storage during construction and so the getters run very early. Ordinary instance properties declared at the bottom of the class would still be null at that point.

For the restore itself I go through the existing setters. The header comment states their contract: write to the primary store first, update the flow only if the write reported success. Reusing them means the restore inherits that contract for each choice. The alternative is to remove the keys and let the getters fall back. That leaves storage cleaner, but it goes around the success reporting, and I would have to refresh each flow by hand and invent separate failure handling. One consequence of writing is that the default's name is now stored, so a person who restores today keeps that value even if a later version declares its entries in a different order. I accept that, since it is what an explicit choice of the same value already does.

Analytics needs a deliberate decision. The comment on its getter says it counts as enabled when no value has been stored. If the restore included it, a person who had switched analytics off and then wanted the original theme back would find analytics on again. The privacy consent view model reads and writes this same flag, so it works as a consent answer rather than a matter of appearance. I leave it out and say so in the documentation of the new function, because a reader would otherwise take the omission for an oversight.

Next is what to report. The setters return nothing, and I prefer not to change their signatures: a Boolean result would be compatible for most callers, but it touches every setter for the sake of one new operation. Instead I compare the five flows with the five defaults once the setters have run. A write that failed leaves its flow at the previous value, so if that value is not the default the comparison is false. If the write failed but the flow was already at the default, the answer is true, which is right, because the choice is in fact at its default.

That comparison is useful on its own, so I make it public. A screen can use it to disable its restore action when there is nothing to restore. It reads the flows rather than storage, so it agrees with what observers currently see. Like the restore, it ignores analytics, and its documentation has to say that too, since the name alone could suggest all preferences.

Take a store holding "DARK" under the theme key and false for analytics, and suppose DARK is not the first entry of Theme, which is probably so. Today getTheme returns DARK, and a caller who wants the default has to find it and set it. With the change, the check for defaults gives false, the restore stores the name of the first Theme entry, the theme flow moves to that entry, and the result is true provided the other writes succeed or those choices were at their defaults anyway. The analytics flag remains false throughout.

A second case is a stored theme name such as "SEPIA" that matches no current entry. getTheme gives the first entry today and still does afterwards, because the fallback value is the same. The check for defaults is already true here, since the flow was seeded with the fallback. I still let the restore write unconditionally instead of skipping choices that look right, so that the stale name is replaced by a valid one.

The restore is not atomic. Each choice is stored and published in turn, so an observer of several flows can briefly see a mixture, and a failure in the middle leaves a partial result. Attempting all five regardless seems better to me than stopping at the first failure, as it brings the person as close to the defaults as the store allows, and calling it again is harmless. Rolling back would need further writes to a store that has just refused one.

Some comments have to follow. The header should mention the joint restore and the exclusion of analytics, the class documentation should point to the two new functions, and the comment above getAnimation should say that the fallback is the shared default, still the first declared entry.

Tests should set all five choices to something other than the first entry and turn analytics off, then restore and check the result, the flows, a reopened instance, and that analytics is still false. Another should use a store that refuses one key and check that the result is false, that this choice keeps its value, and that the other four are restored. A last one should start from an empty store, where the check for defaults is true, and see it turn false after a single change.

@@ -3,7 +3,8 @@
  * a StateFlow so observers see changes. Each flow is seeded from storage when the object is built.
  * Each setter writes to the primary store first and updates its flow only if the write reported
  * success, so a failed write leaves the flow at its previous value. Enums are stored by their name
- * and read back by matching that name.
+ * and read back by matching that name. The five enum choices can be put back to their defaults
+ * together; the analytics flag takes no part in that, because it records consent.
  */
 package app.settings4
 
@@ -27,6 +28,8 @@
  * @see getDate
  * @see getAnimation
  * @see isAnalyticsEnabled
+ * @see resetToDefaults
+ * @see isAtDefaults
  */
 class AppSettings(settingsFactory: SettingsFactory, logger: Logger) : BaseSettings(settingsFactory, logger) {
 	/**
@@ -122,6 +125,43 @@
 	}
 
 	/**
+	 * Puts language, theme, unit, date format and animation back to their defaults.
+	 *
+	 * Every choice goes through its own setter, so each one is stored and published separately,
+	 * and a write that fails leaves that choice as it was without stopping the ones after it.
+	 * The default is written even when the choice already has it, which replaces a stored name
+	 * that matches no current entry.
+	 *
+	 * The analytics flag is not touched. It counts as enabled when nothing is stored, so
+	 * resetting it would switch analytics back on for someone who had turned it off.
+	 *
+	 * @return true if all five choices are at their defaults afterwards, false if a failed write
+	 * left at least one of them at another value
+	 */
+	fun resetToDefaults(): Boolean {
+		setLanguage(defaultLanguage)
+		setTheme(defaultTheme)
+		setUnit(defaultUnit)
+		setDate(defaultDate)
+		setAnimation(defaultAnimation)
+
+		return isAtDefaults()
+	}
+
+	/**
+	 * Tells whether language, theme, unit, date format and animation all have their default
+	 * values, whether chosen or never set. The analytics flag is not considered.
+	 *
+	 * This compares the current flow values, so the answer agrees with what observers see.
+	 */
+	fun isAtDefaults(): Boolean =
+		languageState.value == defaultLanguage &&
+			themeState.value == defaultTheme &&
+			unitState.value == defaultUnit &&
+			dateState.value == defaultDate &&
+			animationState.value == defaultAnimation
+
+	/**
 	 * Analytics counts as enabled when no value has been stored yet.
 	 */
 	fun isAnalyticsEnabled(): Boolean =
@@ -131,33 +171,46 @@
 		)
 
 	/**
-	 * A missing key or a stored name that matches no current entry both fall back to the first
-	 * declared entry; getDate, getLanguage, getTheme and getUnit follow the same rule.
+	 * A missing key or a stored name that matches no current entry both fall back to the default
+	 * held in the companion object, which is the first declared entry; getDate, getLanguage,
+	 * getTheme and getUnit follow the same rule.
 	 */
 	fun getAnimation(): Animation =
 		settings.getStringOrNull("animation")?.let { savedValue ->
 			Animation.entries.firstOrNull { it.name == savedValue }
-		} ?: Animation.entries[0]
+		} ?: defaultAnimation
 
 	fun getDate(): DateFormat =
 		settings.getStringOrNull("date")?.let { savedValue ->
 			DateFormat.entries.firstOrNull { it.name == savedValue }
-		} ?: DateFormat.entries[0]
+		} ?: defaultDate
 
 	fun getLanguage(): Language =
 		settings.getStringOrNull("language")?.let { savedValue ->
 			Language.entries.firstOrNull { it.name == savedValue }
-		} ?: Language.entries[0]
+		} ?: defaultLanguage
 
 	fun getTheme(): Theme =
 		settings.getStringOrNull("theme")?.let { savedValue ->
 			Theme.entries.firstOrNull { it.name == savedValue }
-		} ?: Theme.entries[0]
+		} ?: defaultTheme
 
 	fun getUnit(): DistanceUnit =
 		settings.getStringOrNull("unit")?.let { savedValue ->
 			DistanceUnit.entries.firstOrNull { it.name == savedValue }
-		} ?: DistanceUnit.entries[0]
-
-	companion object
+		} ?: defaultUnit
+
+	companion object {
+		/**
+		 * The default of each enum choice is its first declared entry. The getters fall back to
+		 * these values and resetToDefaults stores them, so both agree on what a default is.
+		 *
+		 * They live here because the getters already run while an instance is being built.
+		 */
+		private val defaultLanguage: Language = Language.entries[0]
+		private val defaultTheme: Theme = Theme.entries[0]
+		private val defaultUnit: DistanceUnit = DistanceUnit.entries[0]
+		private val defaultDate: DateFormat = DateFormat.entries[0]
+		private val defaultAnimation: Animation = Animation.entries[0]
+	}
 }
